The game result ranking gives each row its place from its position in the list, so a tie uses up the places after it. With scores of 90, 90 and 70, the third row gets the third medal and nobody gets the second. That suits some games, but others treat equal scores as one place and expect the next score to take the very next place. Let whoever opens the dialog ask for consecutive places, so that 70 gets the second medal there. Callers that ask for nothing must keep the numbering they have today.

The loop in initView hands showRankBadge the loop variable i whenever a row does not tie with the row above it. showRankBadge turns 0, 1 and 2 into the three medal drawables, and anything larger into the text of index + 1. The place a player sees is therefore the row's position in the list and nothing else. The comment on showRankBadge says as much: index is the list position, not a dense place.

This is a legitimate way to number a ranking, and it is consistent: two players share first, so the next one is third. It does look odd in a result dialog with medals, though. When the top two tie, the second row has no badge because hideRankBadge is called for it, and the third row shows the third medal. The second medal appears nowhere. For a game that thinks in distinct scores, that reads as a missing winner.

I don't want to swap one rule for the other. GameResultDialog creates this dialog through newInstance(gameRanks), and what it gets today has to stay as it is. So the numbering becomes an option that is off by default. The one-argument newInstance keeps its signature and passes false on, and a second newInstance takes a boolean called consecutivePlaces. A setter next to setRanks stores it, which is the same path the ranks already take into the fragment.

The computation itself is small. A place in the consecutive scheme is the number of distinct score groups met so far, counting the current one. The loop already knows where a group starts: it is exactly the else branch, the one that shows a badge, because the first branch is taken only when i is at least 1 and the score equals the previous one. Incrementing a counter in that else branch and passing it on is enough. No second pass over the list and no separate array of places is needed.

I considered leaving showRankBadge on a zero-based index and passing groupCount - 1. It would work, but the parameter would then be neither a list position nor a place a reader recognises, and the method would add one back for the text anyway. I prefer to make the parameter the place itself, counted from one. The conditions become place == 1, 2 and 3, and the number text is simply the place. The default path passes i + 1, so the two conventions meet in one expression at the call.

Take scores of 90, 90, 70 and 50. Under the present lines the calls are index 0, then a hidden badge, then index 2 and index 3. That shows the first medal, nothing, the third medal and the text "4". With the option off, the new lines pass places 1, 3 and 4 for the same rows, which select the same drawables and the same text. With the option on, the counter gives 1, 2 and 3, so 70 gets the second medal and 50 the third.

A longer tie further down behaves the same way. With 100, 80, 80, 80 and 60, today the last row has index 4 and shows "5". With consecutive places it is the third group and shows the third medal. This also means that more than three rows can belong to medal places, which is the point of the option. Tied rows still show no badge in either mode, so a group continues to read as one place with its badge on its first row.

The grouping compares a row only with the one directly above it. If a list arrived unsorted, say 90, 70, 90, the two 90s would count as separate groups and the last row would be place 3. That is how ties are already detected here, and the lists are probably sorted by the time they reach this dialog. I keep the same adjacency test rather than collect distinct scores in a set, because the hidden badge and the place number should never disagree about what a tie is.

The edges are quiet. The first row always goes through the else branch, so the counter is 1 before it is ever used. An empty list never enters the loop and the counter is never read. When no two neighbouring scores are equal, the counter equals i + 1 on every row, so both modes give identical output. If every score is equal, only the first row gets a badge, the first medal, in both modes.

The flag isn't saved in the fragment's state. The ranks field is documented as not kept across recreation either, and initView returns early before the loop is reached when it finds nothing to show. A recreated dialog therefore never draws rows with a lost flag. Saving the flag alone would gain nothing. The setter does have to be called before the view is built, since the rows are filled once from initView, and its comment should say so.

Some comments have to move with the code. The header describes positions rather than places and should mention both schemes. The 90, 90, 70 example now belongs with the factory methods, where the choice is made, while showRankBadge only needs to explain which place shows a medal and which shows a number.

A test should pin the default first: scores of 90, 90, 70 and 50 through the one-argument newInstance still give the first medal, no badge, the third medal and "4". The same list with the option on should give the first medal, no badge, the second medal and the third medal. A list such as 90, 80, 70, 60 should look the same in both modes, ending in "4". One case with a tie below the medals, for example 90, 80, 70, 60, 60 and 50, should end in "6" by default and "5" with consecutive places.

@@ -1,8 +1,10 @@
 /*
  * Lists every ranking entry, the top three included, as a row inflated into one container. The
- * first three positions show medal icons and later positions show a number. A row whose score
- * equals the previous row's score hides both the icon and the number, so tied rows read as one
- * place. After the rows are added, adjustScrollHeight shortens the scroll view when the dialog
+ * first three places show medal icons and later places show a number. A row whose score equals
+ * the previous row's score hides both the icon and the number, so tied rows read as one place.
+ * By default the place is the list position, so a tie uses up the places after it. A caller can
+ * ask for consecutive places instead, where each new score takes the very next place.
+ * After the rows are added, adjustScrollHeight shortens the scroll view when the dialog
  * would be taller than the screen. The dialog then reports through the socket that the result was
  * shown.
  */
@@ -57,6 +59,12 @@
      */
     private List<GameRank> ranks;
 
+    /**
+     * False numbers a row by its list position, so ties leave gaps. True numbers it by its group
+     * of equal scores, so no place is skipped. Like ranks, it is not kept across recreation.
+     */
+    private boolean consecutivePlaces;
+
     private boolean isSameScore(GameRank one, GameRank two) {
         return one.score == two.score;
     }
@@ -70,33 +78,47 @@
     }
 
     /**
-     * index is the list position, not a dense place. For example, scores of 90, 90 and 70 give row
-     * 0 medal 1, no badge on row 1, and medal 3 on row 2. A position of 4 or more shows its
-     * number, so index 4 shows "5".
-     */
-    private void showRankBadge(TextView rankNumText, ImageView iconImg, int index) {
-        if (index == 0) {
+     * place is the place to show, counted from 1; the caller decides how ties affect it. Places 1
+     * to 3 show their medal and hide the number. A place of 4 or more hides the medal and shows
+     * its number, so place 5 shows "5".
+     */
+    private void showRankBadge(TextView rankNumText, ImageView iconImg, int place) {
+        if (place == 1) {
             ViewVisibleUtils.setVisibleGone(rankNumText, false);
             ViewVisibleUtils.setVisibleGone(iconImg, true);
             BitmapImageLoader.setResourceImage(iconImg, R.drawable.ic_gamelist_1);
-        } else if (index == 1) {
+        } else if (place == 2) {
             ViewVisibleUtils.setVisibleGone(rankNumText, false);
             ViewVisibleUtils.setVisibleGone(iconImg, true);
             BitmapImageLoader.setResourceImage(iconImg, R.drawable.ic_gamelist_2);
-        } else if (index == 2) {
+        } else if (place == 3) {
             ViewVisibleUtils.setVisibleGone(rankNumText, false);
             ViewVisibleUtils.setVisibleGone(iconImg, true);
             BitmapImageLoader.setResourceImage(iconImg, R.drawable.ic_gamelist_3);
         } else {
             ViewVisibleUtils.setVisibleGone(rankNumText, true);
             ViewVisibleUtils.setVisibleGone(iconImg, false);
-            TextViewUtils.setText(rankNumText, String.valueOf(index + 1));
-        }
-    }
-
+            TextViewUtils.setText(rankNumText, String.valueOf(place));
+        }
+    }
+
+    /**
+     * Numbers rows by list position, so ties leave gaps. For example, scores of 90, 90 and 70 give
+     * row 0 medal 1, no badge on row 1, and medal 3 on row 2.
+     */
     public static GameResultRankWithDrawDialogFragment newInstance(List<GameRank> ranks) {
+        return newInstance(ranks, false);
+    }
+
+    /**
+     * With consecutivePlaces set, each new score takes the very next place. For example, scores of
+     * 90, 90 and 70 give row 0 medal 1, no badge on row 1, and medal 2 on row 2. Without it, this
+     * is the same as newInstance(ranks).
+     */
+    public static GameResultRankWithDrawDialogFragment newInstance(List<GameRank> ranks, boolean consecutivePlaces) {
         GameResultRankWithDrawDialogFragment dialog = new GameResultRankWithDrawDialogFragment();
         dialog.setRanks(ranks);
+        dialog.setConsecutivePlaces(consecutivePlaces);
         return dialog;
     }
 
@@ -128,6 +150,8 @@
             return;
         }
         int rankSize = ranks.size();
+        // The number of groups of equal scores met so far, the current row's group included.
+        int groupCount = 0;
         GameUserInfo userInfo;
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         for (int i = 0; i < rankSize; i++) {
@@ -147,7 +171,10 @@
             if (i >= 1 && this.isSameScore(ranks.get(i - 1), rank)) {
                 hideRankBadge(rankNumText, rankIconImg);
             } else {
-                showRankBadge(rankNumText, rankIconImg, i);
+                // A row that does not tie with the row above starts a new group.
+                groupCount++;
+                int place = consecutivePlaces ? groupCount : i + 1;
+                showRankBadge(rankNumText, rankIconImg, place);
             }
             TextViewUtils.setText(scoreText, String.valueOf(rank.score));
 
@@ -183,6 +210,14 @@
         this.ranks.addAll(ranks);
     }
 
+    /**
+     * Chooses how places are numbered after a tie. Call it before the dialog is shown, because the
+     * rows are filled only once, in initView.
+     */
+    public void setConsecutivePlaces(boolean consecutivePlaces) {
+        this.consecutivePlaces = consecutivePlaces;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.game_result_rank_with_draw_dialog;
